When a push message arrives through the cloud-messaging receiver, the notification always carries the app's name as its title. Tapping it opens MagicCardDeluxe with a bare intent, so the screen that opens has no idea which message was tapped or what it said. The payload is lost the moment the notification is built. Push notifications should show a title sent in the payload when there is one, falling back to the app's name, and tapping them should hand the full payload to the activity. Messages that come in through the other sending path must keep working unchanged.

Today onReceive starts PushService, checks HandlerGcm for the enabled flag, sorts out send-error and deleted-messages types, and for everything else calls sendNotification with context.getString(R.string.app_name) as title and the "msg" extra as text. The intent's extras are read once for that string and then dropped. Inside sendNotification the content intent is built from new Intent(ctx, MagicCardDeluxe.class) with request code 0 and no flags, so the activity starts without any data. A push therefore cannot say what it is about beyond its body text, and the app cannot react to the specific message that was tapped.

Two gaps follow from that. The title is hard-wired, so a server that wants to label a message ("Weekend raid", say) has to cram it into the body. And the launch intent is empty, so any follow-up screen or action tied to a message is impossible. Both come from the same cause: the payload Bundle never reaches sendNotification.

My plan is to read the extras Bundle once in the message branch, take "msg" from it as now, look for an optional "title" string and fall back to the app name when it is missing or empty, and pass the whole Bundle on to sendNotification. TextUtils.isEmpty covers both null and "" for the fallback, which keeps today's title for every payload that does not send one. Reading an additional optional key does not change what the server must send; older payloads behave exactly as before.

sendNotification is also called from the ADM message handler with three arguments: a context, the app name and the msg string. That call has to keep compiling and produce the same notification. So I keep the three-argument signature and make it delegate to a new four-argument version with a null payload. The four-argument version holds all the building logic, and when the payload is non-null it copies it into the launch intent with putExtras before wrapping it in the PendingIntent. A null payload leaves the intent bare, which is what the ADM path gets today. I considered changing the ADM handler to pass its extras too, but that belongs to another class and is not needed for the push path to work.

The PendingIntent flags need attention. With flags 0 and a fixed request code, PendingIntent.getActivity hands back an already-existing pending intent whenever one matches by filterEquals, and extras are not part of that comparison. The second message would then open the activity with the first message's extras. Since every post uses the constant NOTIFICATION_ID and the new notification replaces the old one on screen, the tap should carry the newest payload. PendingIntent.FLAG_UPDATE_CURRENT does exactly that: it keeps the single shared pending intent but swaps its extras for the ones just supplied. For the ADM path, where no payload is given, updating to an intent without extras gives the same bare launch as today. I keep request code 0 rather than using a per-message code, because only one notification is ever visible and distinct pending intents would just pile up for nothing.

The comments have to follow. The header description says the msg extra is posted "under the app's name" and that the notification simply opens MagicCardDeluxe; both need to mention the optional title and the forwarded payload. The comment above the PendingIntent says "no flags", which becomes false. The closing comment about NOTIFICATION_ID replacing the shown message stays true, and I extend it to note that the tap opens with the newest payload, which ties the flag choice to the single id. The comment about getExtras being dereferenced stays accurate: I still dereference the Bundle, so a message-type intent without extras fails as it does now. Adding a guard there is a separate matter, and I leave it alone.

Two imports are needed: android.os.Bundle for the new parameter and local variable, and android.text.TextUtils for the title fallback. Nothing else outside the standard Android classes is used, and NOTIFICATION_ID keeps its name and value, so the tests that look up the notification by that constant still find it.

Take a push whose extras hold msg "Event starts" and title "Weekend raid". Today the notification reads app name / "Event starts" and tapping it launches MagicCardDeluxe with no extras. Afterwards it reads "Weekend raid" / "Event starts", and the launch intent carries both the msg and title strings plus whatever else the payload held. A push with only msg "Event starts" looks the same as today, with the app name as title, but its launch intent now contains msg. If two messages arrive in a row, the visible notification and the extras delivered on tap both belong to the second one, because of FLAG_UPDATE_CURRENT.

Edge cases: an empty title string falls back to the app name rather than showing a blank heading. Payload keys the service adds on its own, such as the sender id, travel along into the launch intent. That does no harm, since the activity ignores keys it does not read. A null messageType still lands in the message branch as before. Sound, lights, auto-cancel and the big-text style are untouched.

A test should pin down three things through the shadowed NotificationManager and NOTIFICATION_ID. The content title equals the payload's title when one is sent and equals the app name when none is. The saved intent behind contentIntent targets MagicCardDeluxe and carries the "msg" extra of the latest broadcast. After two broadcasts, it carries the second message's text. The ADM test should keep passing unchanged, which confirms that the three-argument call still behaves as it did.

@@ -2,8 +2,9 @@
  * Turns incoming cloud-messaging broadcasts into a status-bar notification. Each broadcast first
  * starts PushService. Only when HandlerGcm reports notifications enabled is the message type
  * checked and, for ordinary messages, the msg extra posted through sendNotification under the
- * app's name. sendNotification builds a notification that opens MagicCardDeluxe when tapped and
- * posts it under one fixed id.
+ * payload's title extra, or the app's name when the payload sends none. sendNotification builds a
+ * notification that opens MagicCardDeluxe when tapped, handing it the message payload if one is
+ * given, and posts it under one fixed id.
  */
 package com.syvitia.bzbee.magiccarddeluxe;
 
@@ -14,7 +15,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.torbezo.gp.deckheroesjp.R;
@@ -51,8 +54,16 @@
 					|| GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 							.equals(messageType)) { 
 			} else {
-				sendNotification(ctx, context.getString(R.string.app_name), intent
-						.getExtras().getString("msg")); 
+				Bundle extras = intent.getExtras();
+				String msg = extras.getString("msg");
+				// A payload may name its own title; without one the app's name is used as before.
+				String title = extras.getString("title");
+				if (TextUtils.isEmpty(title)) {
+					title = context.getString(R.string.app_name);
+				}
+				// The whole payload travels with the notification so the activity opened by a
+				// tap can read which message it was.
+				sendNotification(ctx, title, msg, extras);
 			}
 			// The OK result is set only on the enabled path, after any notification has been
 			// posted.
@@ -64,13 +75,25 @@
 	public static final int NOTIFICATION_ID = 1;
 
 	static void sendNotification(Context ctx, String title, String msg) {
+		sendNotification(ctx, title, msg, null);
+	}
+
+	// Same as above, but the given payload is copied into the intent that opens MagicCardDeluxe,
+	// so the activity can act on the message that was tapped. A null payload opens it bare.
+	static void sendNotification(Context ctx, String title, String msg,
+			Bundle payload) {
 		NotificationManager mNotificationManager = (NotificationManager) ctx
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Request code 0 and no flags, so repeated posts share the same pending intent; tapping
-		// opens MagicCardDeluxe.
+		Intent launchIntent = new Intent(ctx, MagicCardDeluxe.class);
+		if (payload != null) {
+			launchIntent.putExtras(payload);
+		}
+		// Request code 0, so repeated posts share the same pending intent; FLAG_UPDATE_CURRENT
+		// swaps in the extras of the newest message, which is the one the notification shows.
+		// Tapping opens MagicCardDeluxe.
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-				new Intent(ctx, MagicCardDeluxe.class), 0);
+				launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				ctx).setSmallIcon(R.drawable.ic_stat)
@@ -84,7 +107,7 @@
 		// Auto-cancel removes the notification once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Every post uses the constant NOTIFICATION_ID, so a new message replaces the one already
-		// shown instead of adding another.
+		// shown instead of adding another, and a tap always opens with the newest payload.
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
